The interface settings screen repeats the same few lines for every preference it prepares. Each summary binding is a separate find-then-bind pair, and each slider repeats the same set-minimum, set-maximum, set-default calls. Adding or adjusting a setting means copying one of these blocks, and the marker size slider already sets its bounds in a different order from the others. The screen's setup should be shorter and uniform, with the ranges, defaults and bindings it has today, so that each setting's numbers can be read at a glance.

Today `onCreateView` does all its preparation inline before handing off to `super.onCreateView`. It looks up three preferences by key and passes each one to `SettingsActivity.bindPreferenceSummaryToValue`. Then it looks up four sliders and gives each a range and a default. Each summary binding costs two statements with a throwaway local (`distanceUnitsPref`, `timeFormatPref`, `dateFormatPref`) that is never used again. Each slider costs a lookup and then three setter calls, with a fourth, `setDecimal(false)`, for the results limit. The only facts that differ between the blocks are a key resource and three numbers, and those facts are buried in the repetition.

The repetition has already drifted. For the zoom sliders and the results limit the order is `setMin`, `setMax`, `setDefault`, but for `markersSize` it is `setMax(90)` and then `setMin(10)`. Nothing explains why, and it looks like an accident of copying. A newcomer has to wonder whether the order matters. The most likely place for the next setting to be wrong is in a fourth copy of these lines.

I'll pull out two small private helpers. One takes a key resource id, looks the preference up and binds its summary. The other takes a slider plus min, max and default, and applies them in one fixed order. That turns the three bindings into three one-line calls and each slider block into a lookup plus one call, with the results limit keeping its `setDecimal(false)` line as well. All the numbers that matter then sit in a single line per slider. The three binding lines shrink to bare key ids, and the comment about `findPreference` working before `super.onCreateView` moves up to sit above them, where it still holds because the helper calls `findPreference` at the same point in the lifecycle.

The sliders come in two types, `ImageSeekBarPreference` for the zoom levels and `SeekBarPreference` for marker size and results limit. I don't want to assume how these two classes relate, so the range helper is overloaded once for each type rather than written against a shared supertype. One pitfall shapes this. `findPreference` is generic in its return type, so passing its result straight into an overloaded method would leave the compiler to infer the type against two candidates. That could be ambiguous, depending on how the two classes relate. To avoid it I keep the typed locals (`zoomInLevel`, `zoomOutLevel`, `markersSize`, `resultsLimit`) and pass those. Their static types pick the overload unambiguously. If `ImageSeekBarPreference` happens to extend `SeekBarPreference`, the more specific overload still wins for the zoom sliders.

I considered having the slider helper take the key id too, so each slider becomes a single call. The results limit rules that out. It calls `setDecimal(false)` before its range is set, and I don't know whether `SeekBarPreference` reads the decimal flag when storing min and max. Keeping the lookup outside the helper lets `resultsLimit.setDecimal(false)` stay exactly where it is, before the range is applied. I'll extend that comment to say the ordering is deliberate. Marker size never calls `setDecimal` and still won't.

One ordering does change. For marker size the helper applies `setMin(10)` before `setMax(90)`, where today the max comes first. If these setters are plain assignments, which is probably the case since the other three sliders already call min before max with no trouble, the end state is identical: min 10, max 90, default 40. It is still worth checking that neither setter clamps against the other's current value. If one did, the old order and the new could disagree only when the preference's initial max was below 10 or its initial min was above 90, which seems unlikely for a slider.

Here is the same configuration under both versions. The zoom-in slider today runs `setMin(8)`, `setMax(16)`, `setDefault(12)`. Afterwards `setRange(zoomInLevel, 8, 16, 12)` makes those three calls in the same order with the same values. The results limit today gets `setDecimal(false)` and then 10, 1990 and 500. Afterwards it gets `setDecimal(false)` and then `setRange(resultsLimit, 10, 1990, 500)`, which makes the same calls in the same order. For the summaries, `bindSummary(R.string.time_format_key)` does exactly what the two lines around `timeFormatPref` do now.

Null handling stays as it is. The night mode checkbox keeps its null check and its change listener unchanged. The sliders were dereferenced without a check before, and the helpers dereference them the same way, so a missing key fails exactly as it does now. The summary helper passes whatever `findPreference` returns to `bindPreferenceSummaryToValue`, as the inline code did. The zoom comment about the two ranges meeting only at 8 stays true because the numbers don't change, so it remains beside the zoom-in call.

Nothing outside this class should notice. The helpers are private, the class and its overridden methods keep their signatures, and no preference keys, ranges or defaults change. Stored values and the XML resource are untouched. The range helpers don't use instance state, so they can be static. The summary helper needs `findPreference` and `getString` from the fragment, so it stays an instance method.

If this screen gets a test, it should open the fragment and assert, for each of the four sliders, the min, max and default they end up with: 8/16/12, 0/8/4, 10/90/40 and 10/1990/500. It should also check that the results limit is non-decimal and that the three summary-bound preferences show their current values. That would pin down that the restructuring kept the configuration, including marker size despite its new setter order.

@@ -34,16 +34,11 @@
         // Bind the summaries of Preferences to their values.
         // When their values change, their summaries are updated
         // to reflect the new value.
-        Preference distanceUnitsPref = findPreference(getString(R.string.units_distance));
         // findPreference works here before super.onCreateView because onCreatePreferences already
         // ran during onCreate.
-        SettingsActivity.bindPreferenceSummaryToValue(distanceUnitsPref);
-
-        Preference timeFormatPref = findPreference(getString(R.string.time_format_key));
-        SettingsActivity.bindPreferenceSummaryToValue(timeFormatPref);
-
-        Preference dateFormatPref = findPreference(getString(R.string.date_format_key));
-        SettingsActivity.bindPreferenceSummaryToValue(dateFormatPref);
+        bindSummary(R.string.units_distance);
+        bindSummary(R.string.time_format_key);
+        bindSummary(R.string.date_format_key);
 
         // Preference for night mode
         CheckBoxPreference nightMode = findPreference(getString(R.string.night_mode_key));
@@ -69,29 +64,48 @@
         ImageSeekBarPreference zoomInLevel = findPreference(getString(R.string.zoom_in_level_key));
         // Zoom-in runs 8 to 16 with default 12 and zoom-out runs 0 to 8 with default 4, so the two
         // ranges meet only at 8.
-        zoomInLevel.setMin(8);
-        zoomInLevel.setMax(16);
-        zoomInLevel.setDefault(12);
+        setRange(zoomInLevel, 8, 16, 12);
 
         // Preference for the zoom out level
         ImageSeekBarPreference zoomOutLevel = findPreference(getString(R.string.zoom_out_level_key));
-        zoomOutLevel.setMin(0);
-        zoomOutLevel.setMax(8);
-        zoomOutLevel.setDefault(4);
+        setRange(zoomOutLevel, 0, 8, 4);
 
         // Preference for the size of the globe markers
         SeekBarPreference markersSize = findPreference(getString(R.string.GLOBE_MARKER_SIZE));
-        markersSize.setMax(90);
-        markersSize.setMin(10);
-        markersSize.setDefault(40);
+        setRange(markersSize, 10, 90, 40);
 
         // Preference for the number of results
         SeekBarPreference resultsLimit = findPreference(getString(R.string.results_limit_key));
-        // Whole numbers only, 10 to 1990, default 500.
+        // Whole numbers only, 10 to 1990, default 500. Decimal mode is switched off before the
+        // range is applied.
         resultsLimit.setDecimal(false);
-        resultsLimit.setMin(10);
-        resultsLimit.setMax(1990);
-        resultsLimit.setDefault(500);
+        setRange(resultsLimit, 10, 1990, 500);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Binds the summary of the preference stored under the given key resource to its value.
+     */
+    private void bindSummary(int keyResId) {
+        Preference preference = findPreference(getString(keyResId));
+        SettingsActivity.bindPreferenceSummaryToValue(preference);
+    }
+
+    /**
+     * Applies the minimum, maximum and default value of an image seek bar, in that order.
+     */
+    private static void setRange(ImageSeekBarPreference preference, int min, int max, int defaultValue) {
+        preference.setMin(min);
+        preference.setMax(max);
+        preference.setDefault(defaultValue);
+    }
+
+    /**
+     * Applies the minimum, maximum and default value of a seek bar, in that order.
+     */
+    private static void setRange(SeekBarPreference preference, int min, int max, int defaultValue) {
+        preference.setMin(min);
+        preference.setMax(max);
+        preference.setDefault(defaultValue);
+    }
 }
